Reading and writing the two anchor blocks repeats the same block-stream calls with the same buffer arguments in several spots. The constructor spells out two near-identical "try to read a block, unpack it on success" sequences, and writeAnchor computes the target block twice. This should be simplified so block 0 and block 1 are handled by one shared path. Which anchor is chosen, its dirty flag and the errors raised must stay exactly as they are.

In the constructor, block 0 and block 1 are each read with stream.tryReadBlock, passing buffer.length, buffer, 0, buffer.length and false. On success the buffer is unpacked with BlockCache.unpackHeader into a settings object, and on failure a fallback branch runs. The two sequences differ only in the block number and the target object. Each is written as an if/else where the success branch is a single unpack call and the interesting logic sits in the failure branch. writeAnchor has a smaller version of the same problem: it evaluates toggle ? 1 : 0 once for the read and again for the write.

I want one private helper that reads a given anchor block into a given StoreSettings. It reports whether the read worked and unpacks only on success. The constructor then inverts its conditions, so each failure branch becomes the body of an if, and the success branches vanish into the helper. In writeAnchor I compute the block index once into a local. I leave writeAnchor's read alone. It calls stream.readBlock inside a try/catch rather than tryReadBlock, and swapping one for the other could change which failures force a rewrite. That is beyond a pure refactor, so only the index is shared there.

Order is the delicate part. When block 0 cannot be read, anchor is reassigned to settings and marked dirty before block 1 is read. Block 1 is then unpacked into settings, which is the very same object. The helper has to keep that sequence, and it does: the first call reads into anchor, the fallback reassigns, and the second call then targets settings. On failure the helper does not touch its target, which matches today's lines, where unpackHeader runs only after a successful read. The "fail if we couldn't read either block" check stays inside the block 1 failure branch, still tested against blockAvailable.

Take two examples. If block 0 holds defaultSize 5 and block 1 holds 7, both reads succeed today and afterwards alike. The comparison finds 7 greater than 5, toggle becomes true, and anchor is block 1's settings, marked dirty. If block 0 is unreadable and block 1 holds 7, anchor becomes settings and is marked dirty both today and afterwards. Block 1 is then unpacked into that same object, so the comparison sees equal values and toggle stays false. In writeAnchor with toggle false, block 0 is read and, when a write happens, is the block written, and toggle then flips, exactly as now.

Nothing a caller sees changes. There is no new public member, no change to the on-disk layout, and the same TxException calls fire in the same cases. A test should cover four cases against a two-block file: both blocks readable with differing defaultSize, block 0 unreadable, block 1 unreadable, and both unreadable. It should check the chosen anchor values, the dirty flag, the toggle-driven target of the next writeAnchor, and that the last case still throws.

@@ -33,21 +33,32 @@
   // Writes the anchor to the two blocks in turn
   public final void writeAnchor(StoreSettings anchor) {
     if (stream != null) {
+      int block = toggle ? 1 : 0;
       boolean ok = true;
       try {
         // The target block is read first. A failed read sets ok to false, which forces the block
         // to be written whatever packHeader returns.
-        stream.readBlock(toggle ? 1 : 0, buffer.length, buffer, 0, buffer.length, false);
+        stream.readBlock(block, buffer.length, buffer, 0, buffer.length, false);
       } catch (Exception e) {
         ok = false;
       }
       if (BlockCache.packHeader(buffer, anchor) || !ok) {
-        stream.writeBlock(toggle ? 1 : 0, buffer.length, buffer, 0, buffer.length, false);
+        stream.writeBlock(block, buffer.length, buffer, 0, buffer.length, false);
       }
       // The toggle flips even when nothing was written, so the next call always targets the other
       // block.
       toggle = !toggle;
     }
+  }
+
+  // Reads one anchor block into target. Failure is reported through the result rather than by
+  // throwing, and target is left untouched when the block cannot be read.
+  private boolean readAnchorBlock(int block, StoreSettings target) {
+    if (!stream.tryReadBlock(block, buffer.length, buffer, 0, buffer.length, false)) {
+      return false;
+    }
+    BlockCache.unpackHeader(buffer, target);
+    return true;
   }
 
   public final void setAnchor(StoreSettings anchor) {
@@ -107,22 +118,14 @@
 
       StoreSettings settings = new StoreSettings();
       settings.blockSize = anchor.blockSize;
-      boolean blockAvailable;
-
-      // tryReadBlock reports failure through its result rather than by throwing.
-      blockAvailable = stream.tryReadBlock(0, buffer.length, buffer, 0, buffer.length, false);
-
-      if (blockAvailable) {
-        BlockCache.unpackHeader(buffer, anchor);
-      } else {
+      boolean blockAvailable = readAnchorBlock(0, anchor);
+      if (!blockAvailable) {
         // If block 0 cannot be read, the second settings object stands in for it.
         anchor = settings;
         anchor.dirty = true;
       }
 
-      if (stream.tryReadBlock(1, buffer.length, buffer, 0, buffer.length, false)) {
-        BlockCache.unpackHeader(buffer, settings);
-      } else {
+      if (!readAnchorBlock(1, settings)) {
         // If block 1 cannot be read, both references point to one object, so the comparison below
         // sees equal values.
         settings = anchor;
